When the viewer switches channel while a now-playing sync is still running, the refresh requested for the new channel returns at once and is lost. The running sync then goes on to publish the programme of the channel that was just left. A sync can also start halfway through a configuration change and mix values from two channels. The player and the notification should always settle on the most recently configured channel without waiting for a later refresh, even if the overtaken sync fails. Syncs that are not overtaken should behave as they do now.

The sync works from static fields that configure fills in, and it is guarded by the syncing flag. A call that finds the flag true returns immediately. That is fine when the running sync already works from the same values, because a second one would repeat the work. It is wrong when configure has stored a new channel in between: the running sync took its channel earlier, and the call that returned was the only one that would have looked at the new channel.

The main screen configures, refreshes and schedules in that order on a channel change, so the refresh arrives right behind the new values. If the EPG list supplier is still busy for the previous channel, that refresh is the one thrown away. What the viewer then sees depends on when the next sync happens to run.

There is a second effect of the same cause. Each field is volatile, but configure assigns them one after another, and the sync reads them at different moments: the skip supplier first, then the channel holder, then the list supplier, and the player callback last. A sync that overlaps configure can use the old channel with the new player callback, and so hand the old channel's programme to the state that now belongs to the new one. Volatile makes each read fresh; it does not make the set consistent.

Take a sync that starts for a channel called News. While the list supplier runs, configure is called for Sports and a refresh follows. Under the present lines the refresh finds syncing true and returns. The News sync finishes its lookup, picks up whatever callback is now in channelCallback, and calls updateInfo2 with News as the channel name. The finally block sets syncing to false and nothing more happens for Sports.

What I need is a way for a running sync to know that it has been overtaken. A counter that configure raises on every call does this. Say it stands at 1 when the News sync copies its values. Configuring Sports makes it 2. The refresh for Sports still returns at once, but before pushing, the News sync compares 2 with its own 1 and leaves without touching the player or the helper. On the way out it sees the same difference and launches a refresh, which copies version 2 and works from Sports.

The obvious alternative is to remember that a call was turned away and to run again whenever that happens. I decide against it. The media helper also asks for refreshes, and if it does so in response to an update, every push could ask for another pass. Tying the repeat to configure avoids this: a refresh turned away with unchanged values is redundant, as it is today, and each extra run needs a configure call that came after the previous copy was taken.

Bundling all the values into one immutable object in a single volatile field would also give consistency, but the separate public fields have to stay. The cast cleanup sets channelCallback to null directly, and the channel switching code assigns channelListProvider directly. So I keep the fields where they are and take a private copy of three of them, together with the version, under a lock that configure also holds while it writes. A supplier assigned directly in the middle of a sync is used by the next one.

The player callback is deliberately not part of that copy. Today it is read just before use, so a callback cleared during a slow lookup is not called. An early copy would lose that and could push into a player that has already been let go. I therefore read it at the same late point, under the same lock as the version comparison, so the callback that is used belongs to the configuration the programme was looked up for.

The flag itself needs tightening too. At present the check at the top and the assignment further down are separate steps, with the skip check and possibly a read of the saved channel between them, so two threads can both pass and both sync. I keep the cheap check at the top and make the later claim atomic. Keeping the claim after the channel is resolved also means that the early exits before it still have nothing to clean up, so the existing comment there stays true.

Ending a sync has to be a single step as well. If the flag were cleared and the version compared separately, a configure call and its refresh might slip between the two. With both under the lock, a configure call either comes before the release, in which case the version differs and a new refresh is launched, or after it, in which case the flag is already false and the caller's own refresh can proceed. No ordering loses the newer channel.

Failure follows the same path. If the list supplier throws for News after Sports is configured, the exception still leaves the method as it does now, but the finally block launches the refresh for Sports first. I use refreshEpgNow for that, not a loop inside the method, because it runs on the shared scope and its task catches what the sync throws. One bad lookup for an old channel then cannot take the new channel's sync with it.

One narrow window remains. Configure can land after the version comparison and before the player or the helper is called. I do not hold the lock across those calls, because they are foreign code and could block or call back in here. The outdated programme can then appear briefly, but the release step sees the new version and the follow-up sync starts straight away. The lock is only ever held for assignments, comparisons and small allocations.

The change a caller can notice is this extra sync. It happens whenever configure lands during a running sync, even if no refresh was asked for, which suits a caller that only configures and then finds the scheduled job still active. For a sync with no overlapping configure call, the version is 1 at the copy and 1 at the end, the push happens once, and nothing further is launched. Signatures and the meaning of a null argument to configure stay as they are, and the counter may wrap safely because it is only compared for inequality.

A test should use a list supplier that blocks on a latch. While it blocks, it configures a second channel and calls syncNowPlaying, then releases the latch and checks that the first programme never reaches the player state and the second one does. A variant where the first supplier throws should still end with the second channel's programme. Two more cases are worth pinning down: clearing channelCallback during the lookup must leave the old player untouched, and a plain second call with no new configuration must not lead to another lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps the now-playing programme shown by the player and the playback notification in step with
  * the EPG. configure stores the current channel, an EPG list supplier, a player-state wrapper and
- * an optional skip predicate in static volatile fields. syncNowPlaying reads those fields, picks
- * the current or next programme for the channel, and pushes it to the player and to
- * MediaPlaybackHelper. refreshEpgNow runs syncNowPlaying on the shared scope through a
+ * an optional skip predicate in static volatile fields and counts its calls. syncNowPlaying works
+ * from one consistent copy of the channel and the suppliers, picks the current or next programme
+ * for the channel, and pushes it to the player and to MediaPlaybackHelper. A result that a newer
+ * configure call has overtaken is not pushed, and a fresh sync is launched for the newer values.
+ * refreshEpgNow runs syncNowPlaying on the shared scope through a
  * PlaybackRefreshTask in state 0. scheduleSync keeps its launched PlaybackApiCall job in syncJob
  * and reuses it instead of launching again while that job passes its check.
  */
@@ -46,6 +48,14 @@
     public static final pb.e_2 scope =
             d0_2.a(a.a_2.h0(d0_2.b(), l0_2.a));
 
+    /**
+     * Guards configVersion, every change of syncing, and the writes configure makes to the fields
+     * below. No supplier, player or helper is called while it is held.
+     */
+    private static final Object configLock = new Object();
+    /** Counts configure calls, so a running sync can tell that its values are out of date. */
+    private static int configVersion;
+
     public static volatile DispatchingThunk channelState;
     public static volatile va.a_2 channelListProvider;
     public static volatile PlayerStateAction channelCallback;
@@ -53,7 +63,8 @@
     public static v1_2 syncJob;
     /**
      * Re-entry guard for syncNowPlaying: it is set for the length of one sync and cleared in that
-     * sync's finally block, so a call that sees it true returns at once.
+     * sync's finally block, so a call that sees it true returns at once. If configure has run since
+     * the running sync copied its values, that sync launches another one when it ends.
      */
     public static volatile boolean syncing;
 
@@ -64,19 +75,23 @@
             VideoPlayerState playerCallback,
             va.a_2 fallbackProvider) {
         l.f(channel, "channel");
-        // Each call wraps the channel in a new DispatchingThunk, and syncNowPlaying reads the
-        // channel back from its payload.
-        EpgSync.channelState = new DispatchingThunk(2, channel);
-        // A null list provider or null player callback keeps the value from an earlier configure
-        // call, but fallbackProvider is replaced even with null, which turns off the skip check in
-        // syncNowPlaying.
-        if (channelListProvider != null) {
-            EpgSync.channelListProvider = channelListProvider;
-        }
-        if (playerCallback != null) {
-            EpgSync.channelCallback = new PlayerStateAction(playerCallback, 8);
-        }
-        EpgSync.fallbackProvider = fallbackProvider;
+        // The values and the version change together, so a sync never sees half of this call.
+        synchronized (configLock) {
+            configVersion++;
+            // Each call wraps the channel in a new DispatchingThunk, and syncNowPlaying reads the
+            // channel back from its payload.
+            EpgSync.channelState = new DispatchingThunk(2, channel);
+            // A null list provider or null player callback keeps the value from an earlier
+            // configure call, but fallbackProvider is replaced even with null, which turns off the
+            // skip check in syncNowPlaying.
+            if (channelListProvider != null) {
+                EpgSync.channelListProvider = channelListProvider;
+            }
+            if (playerCallback != null) {
+                EpgSync.channelCallback = new PlayerStateAction(playerCallback, 8);
+            }
+            EpgSync.fallbackProvider = fallbackProvider;
+        }
     }
 
     public static void refreshEpgNow() {
@@ -88,11 +103,12 @@
 
     public static void syncNowPlaying() {
         if (syncing) return;
-        va.a_2 fallbackProvider = EpgSync.fallbackProvider;
+        SyncConfig config = currentConfig();
+        va.a_2 fallbackProvider = config.fallbackProvider;
         // When the supplier returns true the whole sync is skipped; a null supplier never skips.
         if (fallbackProvider != null && ((Boolean) fallbackProvider.a()).booleanValue()) return;
 
-        DispatchingThunk channelState = EpgSync.channelState;
+        DispatchingThunk channelState = config.channelState;
         Channel channel;
         // The live channel is used first. A missing holder, a null payload or the EMPTY channel
         // falls through to the last played channel saved under IPTV_CHANNEL_LAST_PLAY, whose
@@ -111,10 +127,12 @@
         // set yet, so there is nothing to clean up.
         if (channel == null || channel.equals(Channel.EMPTY)) return;
 
-        syncing = true;
+        // Another sync may have started since the check at the top. It notices a newer
+        // configuration when it ends, so nothing is lost by giving way here.
+        if (!beginSync()) return;
         try {
             EpgProgramme programme = null;
-            va.a_2 epgActionCallback = channelListProvider;
+            va.a_2 epgActionCallback = config.channelListProvider;
             if (epgActionCallback != null) {
                 EpgList epgList = (EpgList) epgActionCallback.a();
                 // No provider, a null list or an empty list leaves programme null, and the sync
@@ -141,9 +159,16 @@
                 return;
             }
 
+            // The lookup can take long enough for the channel to change; its result is then
+            // dropped, and the finally block starts a sync for the new channel. The callback is
+            // read only now, so one that was cleared during the lookup is not used.
+            PlayerStateAction playerStateAction;
+            synchronized (configLock) {
+                if (configVersion != config.version) return;
+                playerStateAction = channelCallback;
+            }
             // Player state is updated only if configure received a player callback; the media
             // helper below is updated either way.
-            PlayerStateAction playerStateAction = channelCallback;
             if (playerStateAction != null) {
                 VideoPlayerState action = playerStateAction.state;
                 if (action != null) {
@@ -158,8 +183,11 @@
                     programme.startAt, programme.endAt, channel.name, programme.title);
         } finally {
             // This runs on every exit, including the early returns, so one failed or skipped sync
-            // never blocks later ones.
-            syncing = false;
+            // never blocks later ones. A refresh for a newer configuration may have returned at
+            // once while this sync ran, so it is made up for here, even after a failure.
+            if (endSync(config)) {
+                refreshEpgNow();
+            }
         }
     }
 
@@ -171,4 +199,42 @@
         PlaybackApiCall apiCall = new PlaybackApiCall(2, null, 4);
         syncJob = d0_2.q(scope, null, apiCall, 3);
     }
+
+    private static SyncConfig currentConfig() {
+        synchronized (configLock) {
+            return new SyncConfig();
+        }
+    }
+
+    /** Claims the sync for the caller; false means that another one is still running. */
+    private static boolean beginSync() {
+        synchronized (configLock) {
+            if (syncing) return false;
+            syncing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim and tells whether configure was called after config was copied. Both
+     * happen under one lock, so a configure call is either seen here or finds syncing already
+     * false, and then the refresh that follows it can run by itself.
+     */
+    private static boolean endSync(SyncConfig config) {
+        synchronized (configLock) {
+            syncing = false;
+            return configVersion != config.version;
+        }
+    }
+
+    /**
+     * The values one sync works from, copied on construction, which must happen under configLock.
+     * The player callback is left out because it is read just before the push.
+     */
+    private static final class SyncConfig {
+        final int version = configVersion;
+        final DispatchingThunk channelState = EpgSync.channelState;
+        final va.a_2 channelListProvider = EpgSync.channelListProvider;
+        final va.a_2 fallbackProvider = EpgSync.fallbackProvider;
+    }
 }
